Converting a seat discovery, ready or state-update event fails with NotImplementedError whenever the seat is not the chest clip variant. The caller then gets no message at all, although the event still holds data that does not depend on the variant, such as signal strength or seat state. Such events should convert normally and carry that common data, with the chest clip data simply absent so a reader can tell the two cases apart. Output for chest clip seats must stay as it is. This matters because the event journal loses every event that fails to convert.

The converter has three places that give up on a seat. In the discovery converter, the `else` branch throws a bare `NotImplementedError()`. In `convertSeatReady` and `convertSeatStateUpdated`, the unsupported subtypes throw the same error with the messages "Unsupported seat in SeatReady" and "Unsupported seat in SeatUpdated". The comment above `convert` states this as a contract: callers that handle arbitrary events must be ready for the error.

That contract is a poor fit for a function that accepts any `DeviceEvent`. The unsupported subtypes are members of the event hierarchy, so passing one is legitimate and not a programming mistake. The event journal calls `convert` while it builds a deferred insert, so an error there means that no row is written for that event. The journal then probably has a gap exactly where an unfamiliar seat was seen, which is when a record is most useful.

The throw also discards data that has already been converted. In the discovery converter, `setRssi` and `setIsConnectable` have run by the time `apply` reaches the `when`. In the ready and updated converters, `convertSeatState` has already returned a complete builder when the subtype check rejects the event. The only thing the converter lacks for these seats is the `calraZo` part, and that part does not apply to them anyway.

So the right result is a message with the common fields set and `calraZo` left unset. `calraZo` is a message-typed field, and protobuf tracks presence for those, so a reader can ask `hasCalraZo` and get a reliable answer. No new field or enum value is needed, and the wire format stays the same. The file already works this way for a disconnect reason with no counterpart or an optional value that is null: it leaves the field out.

I considered sending default flags for unsupported seats, because a reader would then always find `calraZo`. That would be wrong: `isBuckled` false and `isBatteryLow` false are real readings from a clip, and the journal would claim that an unknown seat is unbuckled with a good battery. I also considered returning null from `convert`, or catching the error in the caller. The first changes the signature for every caller, and both still lose the event.

For discovery, the smallest change is enough. The `when` keeps its `CalraZoEvent` branch, and the `else` branch does nothing. I keep `else` there instead of naming a subtype, since the present code already treats every other discovery subtype alike.

For the ready and updated converters, I prefer not to leave an empty branch inside an `apply` in each. Both functions call `convertSeatState` and then modify its builder from outside with the same two setters, and a comment warns that a flag added in one belongs in the other. I would rather pass the flags into `convertSeatState` as a nullable argument. Each converter then only decides which flags its event has, and the rule that null means an unset `calraZo` lives in one place.

The pair of flags is also filled in three times today, in discovery, ready and updated. Since I am touching all three, I move it into a small private `convertCalraZoFlags` that takes the two booleans and returns a builder. The generated setters accept a builder here already, so `setFlags` and `setCalraZo` receive the same kind of argument as before.

Take a discovery event for an unsupported seat with `rssi` -70 and `isConnectable` true. Under the present code the conversion ends in `NotImplementedError` and there is no `EventDTO`. Under the new code the payload holds `rssi` -70 and `isConnectable` true, and `hasCalraZo` returns false. A `CalraZoEvent` with the same two values still gets its firmware version, MAC address, temperature and flags.

Now take an `UnsupportedCalraZoStateEvent` whose state has a `NormalSeatStatus` with code 3. Today `convertSeatState` produces that status, and then the error throws it away. With the change, `seatReady` carries the identifiers and a seat state whose status code is 3, without `calraZo`. An `UnsupportedCalraZoUpdateEvent` behaves the same way under `seatStateUpdated`.

One edge case deserves attention: a `CalraZoReadyEvent` with both `isBuckled` and `isLowBattery` false. Its flags message holds only default values, yet `setCalraZo` is still called, so `hasCalraZo` is true. That keeps an unbuckled clip distinct from a seat with no clip data, even after the message is serialized and parsed. It is also why the null check in `convertSeatState` must test the flags object and not the values inside it.

In the ready and updated converters I keep both subtypes listed in the `when` and add no `else`. The `when` becomes an argument expression, so it has to be exhaustive, and a future subtype cannot slip through silently as a seat without flags. Inside `convertSeatState` I set the flags before the status. The order of setter calls on a protobuf builder does not affect the message, so chest clip seats still produce an equal result.

Several comments become false and have to change with the code: the file header, the contract above `convert`, the notes inside the three seat converters, the explanation of why `convertSeatState` returns a builder, and the remark that dongle discovery has "no branch that throws". What still has to be checked is the code that reads stored events back. It probably now meets seat messages without `calraZo` for the first time, and it should not assume that the field is set.

Tests should convert one unsupported event of each of the three kinds and assert that no error is thrown, that the right payload field is set, that the common values survive and that `hasCalraZo` is false. For chest clip events, they should pin both flags in each payload, including the case where both are false and `hasCalraZo` is still true. A round trip through `toByteArray` and parsing for that last case would protect the distinction that readers rely on.

@@ -4,8 +4,8 @@
  * newEventBuilder, which stamps the event's timestamp, then fills one payload message and builds
  * the result. Field-level conversions of identifiers, infos, temperatures, timestamps, durations
  * and UUIDs go through DtoMapper, and the ready and updated seat events share convertSeatState.
- * The object keeps no fields, so calls need no order and share no state, and the few seat subtypes
- * it rejects with NotImplementedError pass that error to the caller of convert.
+ * The object keeps no fields, so calls need no order and share no state. Seats that are not the
+ * chest clip variant are converted too; their payload just leaves the chest clip data unset.
  */
 package app.action
 
@@ -15,9 +15,9 @@
 
     // Single public entry point. The result is a fully built EventDTO with the event's timestamp
     // and one payload field set, and nothing is cached. Some subtypes of CalraZoDiscovery,
-    // CalraZoStateEvent or CalraZoUpdateEvent are not the chest clip variant. For those the call
-    // throws NotImplementedError instead of returning a partial message, so callers that handle
-    // arbitrary events must be ready for it.
+    // CalraZoStateEvent or CalraZoUpdateEvent are not the chest clip variant. For those the
+    // message carries the fields common to all seats and leaves calraZo unset, so readers must
+    // check hasCalraZo before they use the chest clip data.
     fun convert(event: DeviceEvent): EventDTO {
         // This when is the return value and has no else branch, so the compiler requires every
         // DeviceEvent subtype to be listed. A new subtype fails to compile until it gets a branch
@@ -226,9 +226,9 @@
                     .setRssi(event.rssi)
                     .setIsConnectable(event.isConnectable)
                     .apply {
-                        // Only the chest clip variant fills the manufacturer data; any other
-                        // CalraZoDiscovery subtype throws NotImplementedError, so the whole
-                        // conversion fails instead of producing a discovery event without it.
+                        // Only the chest clip variant fills the manufacturer data. Any other
+                        // CalraZoDiscovery subtype leaves calraZo unset, so the discovery is
+                        // still reported with the fields set above.
                         when (event) {
                             is DeviceEvent.CalraZoDiscovery.CalraZoEvent -> {
                                 // Firmware version, temperature and the buckled and low-battery
@@ -239,15 +239,11 @@
                                         .setFirmwareVersion(event.firmwareVersion)
                                         .setMacAddress(event.identifier.serialNumber)
                                         .setTemperature(DtoMapper.mapTemperature(event.temperature))
-                                        .setFlags(
-                                            CalraZoFlagsDTO.newBuilder()
-                                                .setIsBuckled(event.isBuckled)
-                                                .setIsBatteryLow(event.isLowBattery)
-                                        )
+                                        .setFlags(convertCalraZoFlags(event.isBuckled, event.isLowBattery))
                                 )
                             }
 
-                            else -> throw NotImplementedError()
+                            else -> {}
                         }
                     }
                     .build()
@@ -328,69 +324,49 @@
             )
             .build()
 
-    // The state comes from convertSeatState and is then extended in place with the chest clip
-    // flags for this event's subtype. The whole state is set under seatReady next to the
-    // identifiers.
+    // The state comes from convertSeatState, which also attaches the chest clip flags when this
+    // event's subtype has them. The whole state is set under seatReady next to the identifiers.
     private fun convertSeatReady(event: DeviceEvent.CalraZoStateEvent): EventDTO =
         event.newEventBuilder()
             .setSeatReady(
                 SeatReadyEventDTO.newBuilder()
                     .setIdentifiers(DtoMapper.mapSeatIdentifiers(event.identifier))
                     .setSeatState(
-                        event.state.let(::convertSeatState)
-                            .apply {
-                                // Only CalraZoReadyEvent is converted.
-                                // UnsupportedCalraZoStateEvent throws with a message naming
-                                // SeatReady, so the error shows which converter rejected the seat.
-                                when (event) {
-                                    is DeviceEvent.CalraZoStateEvent.CalraZoReadyEvent -> {
-                                        // The same buckled and low-battery pair sent in discovery
-                                        // manufacturer data, attached here to the seat state
-                                        // rather than to the event.
-                                        setCalraZo(
-                                            CalraZoFlagsDTO.newBuilder()
-                                                .setIsBuckled(event.isBuckled)
-                                                .setIsBatteryLow(event.isLowBattery)
-                                        )
-                                    }
-
-                                    is DeviceEvent.CalraZoStateEvent.UnsupportedCalraZoStateEvent -> throw NotImplementedError(
-                                        "Unsupported seat in SeatReady"
-                                    )
-                                }
+                        convertSeatState(
+                            event.state,
+                            // Only CalraZoReadyEvent has chest clip flags. An unsupported seat
+                            // passes null and is sent with its common state alone.
+                            when (event) {
+                                is DeviceEvent.CalraZoStateEvent.CalraZoReadyEvent ->
+                                    convertCalraZoFlags(event.isBuckled, event.isLowBattery)
+
+                                is DeviceEvent.CalraZoStateEvent.UnsupportedCalraZoStateEvent -> null
                             }
+                        )
                     )
             )
             .build()
 
-    // Mirrors convertSeatReady for state updates: the same convertSeatState output extended with
-    // chest clip flags, but set under seatStateUpdated.
+    // Mirrors convertSeatReady for state updates: the same convertSeatState output, with chest clip
+    // flags when the subtype has them, but set under seatStateUpdated.
     private fun convertSeatStateUpdated(event: DeviceEvent.CalraZoUpdateEvent): EventDTO =
         event.newEventBuilder()
             .setSeatStateUpdated(
                 SeatStateUpdatedEventDTO.newBuilder()
                     .setIdentifiers(DtoMapper.mapSeatIdentifiers(event.identifier))
-                    .setSeatState(event.state.let(::convertSeatState)
-                        .apply {
-                            // The unsupported update subtype throws with a message naming
-                            // SeatUpdated, which tells it apart from the ready path's error.
+                    .setSeatState(
+                        convertSeatState(
+                            event.state,
+                            // As in the ready event, null stands for a seat without chest clip
+                            // flags.
                             when (event) {
-                                is DeviceEvent.CalraZoUpdateEvent.CalraZoUpdatedEvent -> {
-                                    // Same two flags as the ready event. Both converters fill the
-                                    // same SeatStateDTO shape, so a flag added in one belongs in
-                                    // the other.
-                                    setCalraZo(
-                                        CalraZoFlagsDTO.newBuilder()
-                                            .setIsBuckled(event.isBuckled)
-                                            .setIsBatteryLow(event.isLowBattery)
-                                    )
-                                }
-
-                                is DeviceEvent.CalraZoUpdateEvent.UnsupportedCalraZoUpdateEvent -> throw NotImplementedError(
-                                    "Unsupported seat in SeatUpdated"
-                                )
+                                is DeviceEvent.CalraZoUpdateEvent.CalraZoUpdatedEvent ->
+                                    convertCalraZoFlags(event.isBuckled, event.isLowBattery)
+
+                                is DeviceEvent.CalraZoUpdateEvent.UnsupportedCalraZoUpdateEvent -> null
                             }
-                        })
+                        )
+                    )
             )
             .build()
 
@@ -408,7 +384,7 @@
             .build()
 
     // Copies rssi and connectability as they are. Unlike seat discovery it has no manufacturer
-    // data and no branch that throws.
+    // data at all.
     private fun convertSs2DongleDiscovered(event: DeviceEvent.SS2DongleDiscoveredEvent): EventDTO =
         event.newEventBuilder()
             .setSs2DongleDiscovered(
@@ -761,14 +737,25 @@
             )
             .build()
 
-    // Returns a builder, not a built message, because the callers still add the chest clip flags
-    // through apply before handing it to setSeatState. Both status subtypes copy their code
+    // The discovery, ready and updated payloads all carry this buckled and low-battery pair, so it
+    // is filled in one place. Returns a builder, which the generated setters accept unbuilt.
+    private fun convertCalraZoFlags(isBuckled: Boolean, isLowBattery: Boolean): CalraZoFlagsDTO.Builder =
+        CalraZoFlagsDTO.newBuilder()
+            .setIsBuckled(isBuckled)
+            .setIsBatteryLow(isLowBattery)
+
+    // clipFlags is null for a seat that is not the chest clip variant. calraZo then stays unset,
+    // which differs from a clip whose flags are both false. Returns a builder, which setSeatState
+    // accepts unbuilt. Both status subtypes copy their code
     // unchanged; only the normal one is typed SEAT_STATUS_NORMAL, and ProtoMapper reads any other
     // type back as OtherSeatStatus. Child presence is flattened to seconds: anything other than
     // ChildPresence.Present becomes 0, so a present child with a time of 0 looks the same as an
     // absent one.
-    private fun convertSeatState(seatState: SeatState): SeatStateDTO.Builder =
+    private fun convertSeatState(seatState: SeatState, clipFlags: CalraZoFlagsDTO.Builder?): SeatStateDTO.Builder =
         SeatStateDTO.newBuilder()
+            .apply {
+                clipFlags?.let { setCalraZo(it) }
+            }
             .setStatus(
                 when (val status = seatState.status) {
                     is SeatStatus.NormalSeatStatus -> SeatStatusDTO.newBuilder()
